Three ad slots, the keyboard mini native ad and the stories and TTS bookmarks list native ads, are read only from keys that start lowercase. A config using the usual capitalised style is silently ignored. Accept both spellings there, without changing the JSON we write.

Gson matches JSON keys case-sensitively against the name in `@SerializedName`. The keys `keyboardScreenNativeMini`, `storiesListNativeAd` and `bookmarksTtsFilesListNativeAd` start with a lowercase letter, unlike most keys in this class. Whoever writes the remote config in the usual capitalised style gets no error: the entry is skipped and the property keeps its default `RemoteAdDetails()`. The comments on the keyboard and stories entries already warn about this, but a warning in the source does not help the person editing the JSON.

Renaming the keys to the capitalised form would only move the problem, because configs that use the present spelling would stop working. `FirebaseRemoteConfigData` also serializes a fresh `RemoteConfigModel()` with `toJson`, so the written names should stay as they are. The `alternate` parameter of `@SerializedName` suits both needs: Gson reads the primary name and the alternates, but writes only the primary name. It needs Gson 2.4 or later, which the project probably has, though the version should be checked.

Take a document with `"StoriesListNativeAd": {}` and no lowercase-first counterpart. Today that key matches nothing, so `storiesListNativeAd` keeps the default object from its initializer, whatever the JSON object contains. With the alternate in place, the property receives the object parsed from that entry. A document with `"storiesListNativeAd": {}` fills the property both before and after.

If a document carries both spellings, the capitalised one is ignored today. With the alternate, each occurrence sets the property, so the later one in the document wins, and the first comment should say so. Gson also rejects a class in which two fields share a name, alternates included, so the three capitalised names must not be used by another property. A test should parse each spelling of all three keys, parse both together in either order, and check that `toJson` still writes only the lowercase-first names. Building the adapter in that test would also expose a name clash. The comments that describe the capitalised keys as unmatched have to change as well.

@@ -35,10 +35,11 @@
     var keyboardScreenNative: RemoteAdDetails = RemoteAdDetails()
 
     /**
-     * This key starts with a lowercase letter, unlike most keys here. JSON that sends
-     * "KeyboardScreenNativeMini" would not match it and would leave the default in place.
-     */
-    @SerializedName("keyboardScreenNativeMini")
+     * This key starts with a lowercase letter, unlike most keys here. The capitalised spelling is
+     * accepted as well when parsing, but serializing always writes the lowercase-first key. If a
+     * document carries both spellings, the later one wins.
+     */
+    @SerializedName(value = "keyboardScreenNativeMini", alternate = ["KeyboardScreenNativeMini"])
     @Expose
     var keyboardScreenNativeMini: RemoteAdDetails = RemoteAdDetails()
 
@@ -120,10 +121,10 @@
     var storiesIntersttial: RemoteAdDetails = RemoteAdDetails()
 
     /**
-     * This is another lowercase-first key. With case-sensitive matching, "StoriesListNativeAd" in
-     * the JSON would be ignored.
-     */
-    @SerializedName("storiesListNativeAd")
+     * This is another lowercase-first key. Matching is case-sensitive, so "StoriesListNativeAd" is
+     * listed as an alternate to be read too.
+     */
+    @SerializedName(value = "storiesListNativeAd", alternate = ["StoriesListNativeAd"])
     @Expose
     var storiesListNativeAd: RemoteAdDetails = RemoteAdDetails()
 
@@ -154,9 +155,10 @@
     var bookmarksTtsFilesIntersttial: RemoteAdDetails = RemoteAdDetails()
 
     /**
-     * This is a lowercase-first key, like the stories and keyboard mini entries above.
-     */
-    @SerializedName("bookmarksTtsFilesListNativeAd")
+     * This is a lowercase-first key, like the stories and keyboard mini entries above, and it
+     * accepts the capitalised spelling in the same way.
+     */
+    @SerializedName(value = "bookmarksTtsFilesListNativeAd", alternate = ["BookmarksTtsFilesListNativeAd"])
     @Expose
     var bookmarksTtsFilesListNativeAd: RemoteAdDetails = RemoteAdDetails()
 
